On the mobile number entry screen, pressing cancel does nothing, so the back key is the only way to leave without a number. The add check is also too loose and too strict. It counts characters only, so ten letters or ten spaces are handed to the calling screen as a mobile number, while a correct number written with a space or dash in the middle is refused. Cancel should close the screen with no number returned. Add should ignore ordinary separators, accept exactly ten digits, and return just those digits. Keep the current messages.

This screen has one job: give the calling screen a usable mobile number, or give it nothing. Both halves fall short. The cancel listener has an empty `onClick`, so a tap on the button has no effect at all. The add listener decides on `number.getText().length()` alone, and its own comment admits that any ten characters pass.

The loose check matters because of what follows it. Whatever is in the field goes into the intent under "mob" unchanged. I know that `register` starts this activity, and it probably treats the extra as a number it can use straight away. An entry such as "abcdefghij" has length 10, so at present it is returned with `RESULT_OK`. Ten spaces get the same treatment, as the first test only asks for a length above 0.

The same count also turns away good input. "98765 43210" holds a complete number but is 11 characters long, so it fails the comparison with 10 and the user sees "Please check your number." The reverse case is worse: "98765-4321" is exactly 10 characters, so it passes with only nine digits and a dash in it. The cause is the same each time, namely that the length of the text stands in for the number of digits.

I want two steps in place of the one count. First I take out the characters people put between groups of digits: space, no-break space, dash, dot and round brackets. The no-break space earns its place because pasted text can contain it and it looks just like a normal space. Then I test what remains for exactly ten characters from 0 to 9. With that, "98765 43210" becomes "9876543210" and is returned in that form, "98765-4321" becomes "987654321" and is refused for having nine digits, and "abcdefghij" stays as it is and is refused for having none.

A tempting shortcut is to throw away everything that is not a digit. I decide against it because it hides mistakes: "98765x43210" would quietly turn into a valid number, though the stray letter suggests the user should look again. Keeping unknown characters in the cleaned text lets the check reject them. The test uses the explicit range 0 to 9 and not `Character.isDigit`, since the latter also accepts digits from other scripts, which the receiving side may not expect.

Country prefixes stay outside this. "+919876543210" is 13 characters and is refused now; afterwards the plus sign survives the cleaning, so it is still refused with the same toast. Stripping a prefix would mean deciding which countries the program serves, and nothing in this code settles that. One related result does change: "+919876543" is ten characters and passes at present, and it will be refused, which is right for an entry that is not ten digits.

The two messages keep their wording, and the emptiness test now looks at the cleaned text. So an entry made only of separators, for example three spaces, gets "Please enter mobile number" where it now gets "Please check your number." I think that is the more honest answer, since no number has been entered. A plain "9876543210" contains no separators, so it reaches the caller exactly as before, under the same extra and the same result code. The extra has to carry the cleaned string and not the field's text, otherwise the caller would receive the spaces that the check has just ignored.

For cancel I follow the way the add path leaves the screen: hide the keyboard with the two `utils` calls, then `finish()`. I set no result, because the default is already `RESULT_CANCELED` with no data, which is what the back key gives. The caller therefore meets no new outcome and needs no new handling. The description at the top of the class should cover both the new check and the cancel button, and the comment about counting characters has to go, as it would be false.

Tests should pin down the pairs above: the plain number returned unchanged, the spaced number returned as ten bare digits, nine digits plus a dash refused, ten letters refused, and separators alone treated as empty. For cancel, a test should see the activity finishing with `RESULT_CANCELED` and no intent, even when a valid number is in the field. One thing still has to be checked by hand: if the layout limits the field to ten characters, a spaced number cannot be typed in full, and that limit would need loosening separately.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a small entry layout, asks for a mobile number and hands it back to the
- * activity that started it. Pressing add checks the entry; if it passes, the number is returned
- * under the extra "mob" with RESULT_OK and the screen closes; otherwise a toast explains the
- * problem and the screen stays open.
+ * activity that started it. Pressing add ignores separators such as spaces and dashes; if exactly
+ * ten digits remain, they are returned under the extra "mob" with RESULT_OK and the screen closes;
+ * otherwise a toast explains the problem and the screen stays open. Pressing cancel closes the
+ * screen without returning a number.
  */
 package zalravo.zenscale.zenorder.registration;
 
@@ -28,6 +29,10 @@
     EditText number;
     Button add, cancel;
 
+    // Characters people write between groups of digits; the second one is the no-break space that
+    // pasted text can contain.
+    private static final String SEPARATORS = " \u00a0-.()";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No result is set, so the caller gets the default RESULT_CANCELED with no data,
+                // the same as with the back key.
+                new utils().hideKeyboard(add_number.this, number);
+                new utils().hidekeyboard_focus(add_number.this);
+                finish();
             }
         });
 
@@ -49,11 +59,14 @@
             @Override
             public void onClick(View view) {
 
-                // Empty input and wrong length get different toasts; only the character count is
-                // tested, so "123456789" (9 characters) is rejected while any 10 characters pass.
-                if (number.getText().length() > 0) {
+                // Empty input and a wrong number get different toasts. Both tests look at the entry
+                // without its separators, so "98765 43210" passes, "98765-4321" (9 digits) is
+                // rejected and an entry of nothing but spaces counts as empty.
+                String mob = withoutSeparators(number.getText().toString());
 
-                    if (number.getText().length() == 10) {
+                if (mob.length() > 0) {
+
+                    if (isMobileNumber(mob)) {
                         // The keyboard is hidden before finish so it does not stay open over the
                         // calling screen.
                         new utils().hideKeyboard(add_number.this, number);
@@ -63,7 +76,7 @@
                         // with the back key instead gives the default RESULT_CANCELED with no
                         // data.
                         Intent intent = new Intent();
-                        intent.putExtra("mob", number.getText().toString());
+                        intent.putExtra("mob", mob);
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -80,4 +93,24 @@
         });
 
     }
+
+    /*
+     * Takes the separators out of the entry and keeps every other character, so that a stray
+     * letter or symbol is still there for the check to reject.
+     */
+    private String withoutSeparators(String entry) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Only the plain digits 0 to 9 count, and there must be exactly ten of them.
+    private boolean isMobileNumber(String mob) {
+        return mob.matches("[0-9]{10}");
+    }
 }
